The cart checks in the shopping tests can fail for reasons that have nothing to do with the app. `countInCart` says a read that collides with the cart's worker thread closing the database is "read again", but it actually hands back -1. The checks right after adding goods and after ordering compare that value once, so such a collision fails the test. `putInCart` also silently inserts nothing for a SKU it cannot match, and it does not make sure the goods can be read before the cart screen opens. Cart checks should only fail when the cart really holds the wrong count.

Every test here that checks the on-device cart's stored counts does so through `countInCart`. That method calls `CartDao.getInstance().findItem(1, skuId)`, returns the buy count or 0, and catches `IllegalStateException`. The comment in the catch says the cart's worker thread closed the shared database under the read and that the read should be made again. The code does not do that. It returns -1 and leaves the retry to the caller.

Only one caller retries. At the end of the test that adds two products, the count is read inside `waitFor`, so a -1 just means another round. The other callers compare once. That same test runs `assertEquals(1, countInCart("c1s1"))` straight after the second "加入购物车". The member order test runs `assertEquals(0, countInCart(...))` for both SKUs straight after the cashier opens. If either read hits the closed database, the assertion sees -1 and fails, even if the cart holds exactly what the test expects.

A second weakness sits behind the first. The comment about the worker thread suggests the cart does at least some of its work off the main thread. In that case a count can be correct a moment after the click or after the order, but not at the moment of the single read. The end of the adding test already allows for this, because the write on leaving the tab "may land after the click returns". The two other places read once and assume the write already landed.

My fix has two parts. First, `countInCart` retries the read itself and returns -1 to nobody. Second, every check against a stored count waits for that count, the way the existing tab-leaving check already does.

Inside `countInCart`, a collided read is retried up to 49 times, for 50 reads in all. Between tries I call `idle()`, so pending main-thread work runs first. If the database still cannot be read after that, the method throws an `AssertionError` that names the SKU and carries the last `IllegalStateException` as its cause. A cart that stays unreadable is a real failure and should be reported as one, with the cause attached, not turned into a made-up count. When the error is thrown inside a `waitFor` condition, it ends the wait right away with that message. That is the right outcome, because waiting longer for a broken database tells us nothing new.

I considered keeping -1 and teaching each caller to loop over it. That spreads the knowledge of a sentinel value across every test and invites the next caller to forget it. Putting the retry where the comment already says it belongs keeps the method's result meaning one thing: the count in the cart.

Second, I add a small static helper, `assertCountInCart(skuId, count)`. It waits until `countInCart` reports exactly that count, and its wait message names the SKU and the expected count. The existing `waitFor("the new count stored", ...)` at the end of the adding test becomes a call to this helper, as do the two `assertEquals(1, ...)` calls after adding and the two `assertEquals(0, ...)` calls after the order. The comment above the tab-leaving check changes from "read in a loop" to "awaited", and it stays accurate.

This does not loosen anything. The expected values 1, 1, 2, 0 and 0 are the same. A count that never arrives still fails once `waitFor` runs out of time. The only change is that a count that arrives a little late, or a read that collides with a close, no longer fails.

At the end of the adding test I also check that `c1s1` is still 1 after leaving the tab. The tab writes the cart back, and the pot's count was never touched on screen. Before, the test only looked at the textile's new count, so a write-back that dropped or changed the other item would have gone unnoticed. This sharpens the test and belongs to the same job: the tests check what the cart stores.

`putInCart` gets the same treatment from the writing side. Today it walks the seeded products and inserts a row for the matching `spuId` and `skuId`. Its comment admits that when nothing matches, nothing is inserted and no error is raised. The tests then open the cart tab and wait for prices and totals. A mistyped SKU therefore shows up later as a timeout on "合计:￥249.00" or similar, far from the cause. And if the insert is not yet readable when `openCartTab` builds `MainActivity`, the screen may load an emptier cart than the test meant to set up.

So `putInCart` now records whether it inserted anything and asserts that it did, with a message naming the SKU and the product. It then waits until `countInCart(skuId)` reports at least `count`. I use "at least" rather than "exactly" because I do not know whether `insertItem` adds to an existing row or replaces it. With the empty cart that `chooseStore` leaves, both behaviours give exactly `count`, and "at least" holds under either. The comment that said no error is raised is rewritten, because it would no longer be true. The comment about the `spuId` test in the loop condition stays.

Here are two examples. Suppose `putInCart("c2", "c2s9", 1)` is called with a SKU the seed does not have. Today it returns quietly, and the guest test would later time out waiting for "￥25.00". With the change, it fails at once with "no SKU c2s9 in product c2". Now suppose the member order test reads `c1s1` at the moment the worker closes the database. Today `countInCart` returns -1 and `assertEquals(0, -1)` fails. With the change, the read is retried after `idle()`, the retry returns 0, and `assertCountInCart("c1s1", 0)` passes on its first round.

Some edge cases. The cloud-good test inserts a type 2 row directly through `CartDao`. Its type 2 row never goes through `putInCart` or `countInCart`, which both use type 1, so that row is unaffected; the test's `putInCart("c2", "c2s1", 1)` call gets the new check and wait like any other. `assertCountInCart` reads with the same type 1 as before, so items put in by `putInCart` are still the ones it reads back.

The lambdas in `putInCart` and in the helper capture only the method parameters, which are effectively final. `idle()` is already called from static helpers such as `follow`, so calling it from the static `countInCart` is fine. `AssertionError(String, Throwable)` is part of the standard library. No new import is needed.

@@ -155,11 +155,11 @@
 
     /** Puts a SKU in the on-device cart the way the product screen's "加入购物车" does. */
     private void putInCart(String spuId, String skuId, int count) throws Exception {
+        boolean inserted = false;
         for (int i = 0; i < server.collection("products").length(); i++) {
             JSONObject spu = server.collection("products").getJSONObject(i);
             JSONArray skus = spu.optJSONArray("skus");
             // The spuId test in the loop condition skips the inner loop for every other product.
-            // If no SKU matches, nothing is inserted and no error is raised.
             for (int j = 0; spuId.equals(spu.optString("spuId")) && j < skus.length(); j++) {
                 if (skus.getJSONObject(j).getString("skuId").equals(skuId)) {
                     // The third argument, 1, is the same value countInCart passes to findItem, so
@@ -167,9 +167,16 @@
                     CartDao.getInstance().insertItem(true, count, 1, spu.getString("agencyId"),
                             spu.getString("agencyNo"), spu.getString("agencyName"), spuId, spu.toString(), skuId,
                             skus.getJSONObject(j).toString());
+                    inserted = true;
                 }
             }
         }
+        // A SKU that matches nothing would leave the cart without the goods the test goes on to
+        // show or buy, so it fails here rather than as a timeout on a later screen.
+        assertTrue("no SKU " + skuId + " in product " + spuId, inserted);
+        // The goods must be readable before a screen loads the cart. "At least" holds whether the
+        // insert adds to a row already there or replaces it.
+        waitFor(skuId + " put in the cart", () -> countInCart(skuId) >= count);
     }
 
     private Activity openCartTab() {
@@ -195,13 +202,25 @@
     }
 
     private static int countInCart(String skuId) {
-        try {
-            CartItem item = CartDao.getInstance().findItem(1, skuId);
-            return item == null ? 0 : item.getBuyCount();
-        } catch (IllegalStateException e) {
-            // the cart's worker thread closed the shared database under this read: read again
-            return -1;
-        }
+        // The cart's worker thread can close the shared database under a read. Such a read says
+        // nothing about the count, so it is made again after pending work has run, instead of
+        // being handed back as a count that a check would compare.
+        IllegalStateException closed = null;
+        for (int attempt = 0; attempt < 50; attempt++) {
+            try {
+                CartItem item = CartDao.getInstance().findItem(1, skuId);
+                return item == null ? 0 : item.getBuyCount();
+            } catch (IllegalStateException e) {
+                closed = e;
+                idle();
+            }
+        }
+        throw new AssertionError("the cart could not be read for " + skuId, closed);
+    }
+
+    /** Waits until the cart holds exactly the count for the SKU; the cart's writes may land after the click. */
+    private static void assertCountInCart(String skuId, int count) {
+        waitFor(skuId + " x" + count + " in the cart", () -> countInCart(skuId) == count);
     }
 
     @Test
@@ -213,8 +232,9 @@
         Activity second = openProduct("c2");
         waitForText(second, "¥25.00");
         clickText(second, "加入购物车");
-        assertEquals(1, countInCart("c1s1"));
-        assertEquals(1, countInCart("c2s1"));
+        // The cart may store on its worker thread, so each count is awaited rather than read once.
+        assertCountInCart("c1s1", 1);
+        assertCountInCart("c2s1", 1);
 
         Activity main = openCartTab();
         waitForText(main, "美居电器店");
@@ -235,9 +255,10 @@
         waitForText(main, "合计:￥249.00");
         // the cart is written back when the user leaves the tab
         clickText(main, "首页");
-        // The count is read in a loop because the write happens on leaving the tab and may land
-        // after the click returns.
-        waitFor("the new count stored", () -> countInCart("c2s1") == 2);
+        // The count is awaited because the write happens on leaving the tab and may land after
+        // the click returns. The pot's count, untouched on the screen, is written back as it was.
+        assertCountInCart("c2s1", 2);
+        assertCountInCart("c1s1", 1);
     }
 
     @Test
@@ -297,9 +318,9 @@
         assertEquals(56.0, toC200.getDouble("payAmount"), 0.001);
         assertEquals("13911110000", toC100.getString("customerAccount"));
         assertEquals(1, toC100.getInt("orderStatusId"));
-        // Ordered items leave the on-device cart.
-        assertEquals(0, countInCart("c1s1"));
-        assertEquals(0, countInCart("c2s1"));
+        // Ordered items leave the on-device cart; the removal may land after the cashier opens.
+        assertCountInCart("c1s1", 0);
+        assertCountInCart("c2s1", 0);
         // the cashier opens with both order numbers and the sum
         JSONObject pay = new JSONObject(cashier.getIntent().getBundleExtra("arguments").getString("data"));
         String numbers = pay.toString();
